The photo grid for an album folder is filled from the background loading thread while the screen is already live. Until loading finishes, the grid can draw from a list that changes underneath it, and photos the user chose earlier can briefly appear unchosen, so a tap at that moment can put the selection out of step with the grid. Photos should appear only once the folder is fully read, all together and with earlier choices already ticked. The progress bar, the selection rules and the returned result should stay as they are.

The loading code starts a thread whose run method calls photos.clear() and photos.addAll(...) directly, then walks the list to set isSelected on every entry whose path is in selectedPaths. Only after that does it send message 0, and the handler hides the progress bar and calls photoAdapter.notifyDataSetChanged(). The trouble is that photos is no private scratch list of the worker. The comment in getContainerView says initViews creates the photos list and the adapter together before loading starts, so this is the list the grid draws from.

That breaks a basic rule of Android list widgets: data behind an adapter changes on the UI thread, with a notification straight after. Here the list grows on another thread and the notification follows only once all the marking is done. If the grid measures or lays itself out in between, it sees a count that nobody has announced. ArrayList is not synchronised either, so the UI thread has no guarantee of seeing a consistent list while addAll is running.

The second half of the problem is the selection flag. Take a folder with paths a, b and c and an incoming selection of [b]. Under the present lines there is an interval, after addAll and before the loop reaches index 1, in which all three photos are in the shared list and b still has isSelected false. A layout pass in that interval can draw b as unchosen. Each click is meant to keep isSelected and selectedPaths in step, so a tap on b just then is probably taken as a new selection and leaves [b, b].

The loop also reads selectedPaths from the worker. It stores selectPhotoSize once and then calls selectedPaths.get(j) up to that number. With [a, b] the stored size is 2. If a is already flagged and drawn, and the user unticks it while the worker moves on to later photos, the list shrinks to one entry and get(1) throws IndexOutOfBoundsException on the worker. Message 0 is then never sent. The window is narrow, but nothing in the code closes it.

The remedy I prefer is to give the worker nothing shared to write to. It reads the folder into a list of its own and hands that list over as the obj of message 0. The handler already runs on the thread that built the activity, and message 0 already means that loading is over, so the handover fits the existing design without a second signalling path. Everything that touches photos, selectedPaths or the adapter then happens in one place on the UI thread.

I considered synchronising on photos, but the adapter reads the same list, and the grid would still see a change before its notification. Hiding or disabling the grid until message 0 would stop the taps yet leave the list changing off-thread. Keeping the flagging on the worker, against the private list, would be nearly safe, but it would still read selectedPaths from a thread that does not own it. The flagging is a comparison against a short selection, so doing it on the UI thread should cost little next to reading the folder.

With the new lines, the same folder a, b, c with [b] goes like this: the worker builds its own three-entry list, and photos stays empty meanwhile. When message 0 arrives, b is flagged in the loaded list, photos is cleared and refilled, and the adapter is notified before the handler returns. No layout pass or tap can fall between those steps, because they share the UI thread. The first time the grid can show b, it is already ticked, and a tap on it is an ordinary deselect.

For matching I use selectedPaths.contains(photo.path), which gives the same answer as the nested equals loop for string paths. I keep the null check on selectedPaths as it stands. An empty folder hands over an empty list, and the grid is notified and stays empty. If the loader itself fails, the exception still escapes on the worker as it does today, and I leave that alone. The message payload needs an unchecked cast, which I confine to one local variable.

Several comments describe the old division of work and would become wrong. The class description says the worker marks the photos, and the note in getContainerView says the loader thread uses the photos list. Both need to tell the new story, and the photos field deserves a line saying that only the UI thread may change it, since that is the rule the present code misses. SelectPhotosDir starts this screen with request code 8 and a bundle, and nothing about the extras or the result changes for it.

A test should hold the loader back and check that photos is still empty while it works, then let message 0 through and check that a, b and c appear together with only b flagged. A second case with no incoming selection should show all three unflagged. It is also worth checking that the progress bar disappears in the same handler pass that fills the grid.

@@ -2,12 +2,12 @@
  * Shows the photos of one album folder as a grid, lets the user toggle selections and returns the
  * chosen paths as the activity result. The intent supplies the folder name, the paths already
  * chosen, an extra count (picture_size), a source code (key_from) and a limit (key_photo_max). A
- * worker thread loads the folder and marks photos whose path is already chosen, then posts message
- * 0 so the handler hides the progress bar and redraws the grid. Each click keeps a photo's
+ * worker thread loads the folder and posts it with message 0; the handler then hides the progress
+ * bar, flags photos whose path is already chosen and fills the grid. Each click keeps a photo's
  * isSelected flag and the selectedPaths list in step, then updateTitle enforces the limit and
  * rewrites the title. Confirming puts selectedPaths under "LocalPhoto" in the result;
  * getContainerView must read the extras before initViews, and initViews must create photos before
- * loadPhotos starts.
+ * message 0 is handled.
  */
 package com.l99.ui.post.activity.selectphoto;
 
@@ -43,6 +43,10 @@
 	private GridView photoGrid;
 	String bucketName;
 	PhotoGridAdapter photoAdapter;
+	/**
+	 * Backs the grid's adapter, so only the UI thread may change it, and the adapter must be
+	 * notified straight after.
+	 */
 	ArrayList<LocalPhoto> photos;
 	ArrayList<String> selectedPaths;//选中的图片
 	/**
@@ -77,8 +81,8 @@
 			fromSource=getIntent().getExtras().getInt("key_from",-1);
 			maxPhotos = getIntent().getExtras().getInt("key_photo_max",9);
 		}
-		// initViews creates the photos list and adapter that the loader thread and handler use, so
-		// it must come first.
+		// initViews creates the photos list and adapter that the handler fills once the loader
+		// thread has read the folder, so it comes first.
 		initViews(view);
 		loadPhotos();
 		return view;
@@ -91,27 +95,32 @@
 	
 	/**
 	 * Marks a loaded photo as selected when its path equals any chosen path, e.g. a folder of a,
-	 * b, c with chosen [b] flags only b.
+	 * b, c with chosen [b] flags only b, then fills the grid. Call it on the UI thread only.
+	 */
+	private void showPhotos(ArrayList<LocalPhoto> loaded){
+		if(selectedPaths != null){
+			for(LocalPhoto photo : loaded){
+				if(selectedPaths.contains(photo.path)){
+					photo.isSelected = true;
+				}
+			}
+		}
+		photos.clear();
+		photos.addAll(loaded);
+		photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the folder on a worker thread, which touches neither photos nor selectedPaths.
 	 */
 	private void loadPhotos(){
 		new Thread(){
 			public void run() {
-				photos.clear();
-				photos.addAll(LocalPhotoLoader.loadPhotosInBucket(PhotosDetail.this,bucketName));
-				if(photos != null && selectedPaths != null){
-					int photoSize = photos.size();
-				    int selectPhotoSize = selectedPaths.size();
-					for(int i = 0; i < photoSize; i++){
-						 for (int j = 0; j < selectPhotoSize; j++) {
-							if(selectedPaths.get(j).equals(photos.get(i).path)){
-								photos.get(i).isSelected = true;
-							}
-						}
-					}
-				}
-				// The handler runs on the thread that built the activity, so the grid is refreshed
+				ArrayList<LocalPhoto> loaded = new ArrayList<LocalPhoto>(
+						LocalPhotoLoader.loadPhotosInBucket(PhotosDetail.this,bucketName));
+				// The handler runs on the thread that built the activity, so the grid is filled
 				// there rather than on this worker.
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, loaded));
 			};
 		}.start();
 	}
@@ -174,14 +183,17 @@
 	}
 	
 	/**
-	 * Only message 0 is acted on; it is sent once by each loadPhotos run.
+	 * Only message 0 is acted on; it is sent once by each loadPhotos run and carries the loaded
+	 * photos in obj.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:
 			    findViewById(R.id.photo_detail_progressbar).setVisibility(View.GONE);
-				photoAdapter.notifyDataSetChanged();
+				@SuppressWarnings("unchecked")
+				ArrayList<LocalPhoto> loaded = (ArrayList<LocalPhoto>) msg.obj;
+				showPhotos(loaded);
 				break;
 
 			default:
